The city check in the first-fix location test passes whatever coordinates the app gives the geocoder, so swapped or stale values would go unnoticed. The test should also confirm that the city was looked up for the device's own fix, latitude and longitude in the right order.

The stand-in geocoder takes latitude, longitude and maxResults, drops all three and returns one fixed address in 宁波市. That keeps the city assertion simple, but it also means the assertion says nothing about the question the app asked. The location assertions cover the strings that end up in Configs and the position entry, not the arguments of the lookup. Both arguments are plain doubles, so swapping them still compiles.

I want to keep the fixed answer and have NingboGeocoder remember its last request. The other obvious way is to return the address only for coordinates near the city and an empty list otherwise. That would make the city depend on the fix, which the method's comment deliberately rules out, and a wrong lookup would then surface as a missing city, or perhaps a crash in the app, rather than as the wrong coordinates. A recorded request names the mistake directly in the failure message.

Take the fix at latitude 29.87 and longitude 121.55. A correct call returns 宁波市 today and will still do so, with "29.87,121.55" recorded. A swapped call, with 121.55 first, also returns 宁波市 today and the city assertion passes; with the request recorded as "121.55,29.87", the new comparison fails. If the app never asks at all, the recorded value is null and the comparison fails cleanly too, even if the city came from somewhere else.

The app probably does the lookup off the test's thread, so the field is volatile. It is written before the address is returned, so a city taken from that answer implies that the request is already recorded. Only the latest request is kept, which is enough here because the fix is the only location the test cares about. A single string compares both values and their order in one assertion, in keeping with the string comparisons around it. The method's comment has to say that the coordinates are now noted, though they still do not affect the answer.

@@ -37,17 +37,24 @@
     /** The device's geocoder names one place for any fix. */
     @Implements(Geocoder.class)
     public static class NingboGeocoder {
+        /**
+         * The last lookup as "latitude,longitude", or null while the app has made none. Volatile
+         * because the app may look the city up off the test's thread.
+         */
+        static volatile String lastLookup;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         /**
-         * Ignores the coordinates and maxResults and always returns one address in 宁波市, so the
-         * city check does not depend on the fix.
+         * Notes the coordinates in lastLookup, but whatever they and maxResults are, always
+         * returns one address in 宁波市, so the city check does not depend on the fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLookup = latitude + "," + longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality("宁波市");
             address.setAddressLine(0, "宁波市海曙区中山西路1号");
@@ -87,5 +94,8 @@
         assertEquals("29.87", position[0].getString("latitude"));
         assertEquals("宁波市", Configs.getConfigs().getCity());
         assertEquals("121.55", Configs.getConfigs().getLocation()[0]);
+        // The geocoder gives the same city for any coordinates, so the city alone does not show
+        // that the app asked about this fix. The lookup takes the latitude first.
+        assertEquals("29.87,121.55", NingboGeocoder.lastLookup);
     }
 }
